ScreenLambda takes a mode that appears to select between different ways of rendering, but all of them produce the same ScreenContent call. Anyone changing how the screen is invoked has to repeat the change three times, and a missed copy would make the result depend on mode without anyone intending it. Rendering should be expressed once, for every mode. Existing construction must keep working, mode must stay readable, and invoking must give the same result and failures as today. The comments should say plainly that mode has no effect.

The invoke method switches on mode and has three branches: 0, 1 and default. Each one casts the first argument to Composer, casts the second to Integer and calls getClass on it, computes flags from the constant 1572865, calls ScreenContent and returns Unit.INSTANCE. The only differences are local names, such as composer2 and flags3, and an explicit this on two fields in the first branch. Neither affects what happens, so the switch decides nothing.

The cost is in maintenance. A new ScreenContent argument has to be placed correctly in three calls, and several of the arguments sit next to others of the same type: two booleans and three Function0 handlers. The constructor comment already warns that a swap there would still compile. With three copies, a swap in just one of them would show up only for instances built with that mode, which is an awkward bug to trace.

I want invoke to be a single straight sequence: cast, integer check, flags, call, return. A private helper called from each branch would remove most of the repetition, but it would leave a switch whose arms are identical, and the reader would still have to work out that mode is irrelevant. Merging the case labels onto one arm has the same flaw. Since default catches every other value, the three arms together cover all ints, so dropping the switch loses no case.

The mode field and the constructor parameter stay. The settings code builds this class with nine arguments and passes 0 as the last one, so changing the signature would break a caller for no gain. The field is public, and other code may read it, so I keep it and put a short comment on it saying that invoke does not. Without that, a stored value that its own class never uses looks like a mistake. The constructor comment gets a matching sentence, because that is where somebody choosing a value for mode will look.

Order matters for failures. Today the Composer cast comes first, then the Integer cast and getClass, and only then changedFlags and ScreenContent. I keep exactly that order, so bad arguments still fail before anything is rendered, and if both are wrong the first one is still the one reported. The bare getClass call looks like a leftover, but it is what rejects a null second argument, so it has to stay.

The comment above the switch needs care as well. It talks about each branch, which stops being true, and it also suggests that any unsuitable second argument ends in ClassCastException. That is wrong for null: casting null to Integer succeeds, and getClass then throws NullPointerException. A null first argument passes the cast and goes on to ScreenContent as it is. I reword the comment to separate these cases, while the behaviour itself stays put.

Take an instance with mode 1 invoked with a valid composer and the Integer 6. Under the present lines it enters the second branch, computes flags2 from changedFlags(1572865), passes the seven stored values, the composer and flags2 to ScreenContent, and returns Unit.INSTANCE. Under the new lines the same arguments reach the same call, with the local simply named flags. The 6 is only checked for being a non-null Integer; its value is used in neither form. With mode 7 the present code goes through default and the new code takes the one path, with the same outcome.

For a failing input, take mode 0 with a valid composer and the string "x" as the second argument. Both forms throw ClassCastException at the Integer cast, before flags are computed. With null in place of "x", both throw NullPointerException at the getClass call. The fixed 1572865 stays inline with its explanation: it now occurs once, and giving it a name would mean claiming a meaning for the number that these lines do not state.

A test should pin down that mode makes no difference: build instances with modes 0, 1 and some other value from otherwise equal arguments, and check that each hands the same values to ScreenContent and returns Unit.INSTANCE. It should also cover the wrong-type and null second argument for each of those modes. Observing the ScreenContent call probably needs a real composition or a static mock, so the argument checks are the cheaper part to start with.

@@ -1,9 +1,8 @@
 /*
  * Function2 callback that forwards a stored DisplaySnapshot, header and footer flags, three
  * Function0 handlers and a FocusRequester to ComposableActions.ScreenContent. It also passes the
- * Composer it is invoked with. The mode set at construction picks one of three switch branches.
- * All three make the same call with the same arguments, so the rendered result does not depend on
- * mode.
+ * Composer it is invoked with. The mode set at construction is only kept in its field. It plays no
+ * part in the call, so the rendered result does not depend on mode.
  */
 package app.ui.settings;
 
@@ -16,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    // Holds the value given at construction for code that reads it. invoke does not use it.
     public final int mode;
     public final DisplaySnapshot viewModel;
     public final boolean showHeader;
@@ -28,6 +28,7 @@
     /**
      * The fields are stored in the order ScreenContent takes them. Keep that order if a parameter
      * is added, because neighbouring parameters share types and a swap would still compile.
+     * Any mode is accepted, and none of them changes what is rendered.
      */
     public ScreenLambda(DisplaySnapshot viewModel, boolean showHeader, boolean showFooter, Function0 onBack, Function0 onOpen, Function0 onClose, FocusRequester colors, int changed, int mode) {
         this.mode = mode;
@@ -42,33 +43,16 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // The Composer cast happens inside each branch. A first argument that is not a Composer
-        // throws ClassCastException whichever mode is set, as does a second argument that is not a
-        // non-null Integer.
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-                // The flag value comes from a fixed constant alone, so every instance and every
-                // mode passes the same result to ScreenContent.
-                int flags = ComposeRuntime.changedFlags(1572865);
-                ComposableActions.ScreenContent(this.viewModel, this.showHeader, showFooter, onBack, onOpen, onClose, colors, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) o1;
-                ((Integer) o2).getClass();
-                int flags2 = ComposeRuntime.changedFlags(1572865);
-                ComposableActions.ScreenContent(viewModel, showHeader, showFooter, onBack, onOpen, onClose, colors, composer2, flags2);
-                return Unit.INSTANCE;
-            }
-            default:
-                Composer composer3 = (Composer) o1;
-                ((Integer) o2).getClass();
-                int flags3 = ComposeRuntime.changedFlags(1572865);
-                ComposableActions.ScreenContent(viewModel, showHeader, showFooter, onBack, onOpen, onClose, colors, composer3, flags3);
-                return Unit.INSTANCE;
-        }
+        // Either argument throws ClassCastException if it is an object of the wrong type. A null
+        // second argument passes its cast and throws NullPointerException at getClass. A null
+        // first argument is handed on as it is.
+        Composer composer = (Composer) o1;
+        ((Integer) o2).getClass();
+        // The flag value comes from a fixed constant alone, so every instance passes the same
+        // result to ScreenContent.
+        int flags = ComposeRuntime.changedFlags(1572865);
+        ComposableActions.ScreenContent(viewModel, showHeader, showFooter, onBack, onOpen, onClose, colors, composer, flags);
+        return Unit.INSTANCE;
     }
 
 }
